When a scanned slip is rejected, the scanner offers no way forward except OK. After an unusable QR code the user has to find the OCR option on their own. After a rejected OCR line the dialog just closes and leaves them on the QR camera. Both error dialogs should offer to go straight to (or back to) OCR line scanning, so a failed scan does not become a dead end.

Today `showWrongQrDialog` builds a non-cancelable `AlertDialog` with a single "OK" button. That button only resumes `qrFragment.getBarcodeView()`, which was paused when the code was read. The OCR-line error is shown in `handleOcrResult`, and only for callers that started the screen for a result. There `isValidSlip` fails and `dialogFactory.simpleDialog(...)` shows `R.string.error_wrong_ocr_line_payment_slip_message` with nothing else to do. In both cases the natural next step is the OCR scanner, which `launchOcrScanner` already knows how to start, together with the debtor-address forwarding and the `OCR_CODE` request code. Nothing in these dialogs connects to it.

For the QR case I add a second button, "Scan OCR line", to the existing builder. Its listener first resumes the barcode view, exactly as OK does, and then calls `launchOcrScanner()`. If the OCR activity is cancelled, `onActivityResult` ignores the result and the user comes back to a QR view that is not left stopped. The QR fragment probably also pauses and resumes the camera with its own lifecycle, so resuming before leaving should be harmless. The dialog stays non-cancelable and OK behaves as before.

For the OCR case, `simpleDialog` only takes a message, so it cannot carry a second action. Rather than assume an unknown API on `DialogFactory`, I build an `AlertDialog` the same way `showWrongQrDialog` does. It shows the same string resource, has an "OK" button with a null listener that just dismisses, and has a "Scan again" button that calls `launchOcrScanner()`. The generic error wrapping from `stringProvider.generalErrorMessage` is lost in that branch, which is an accepted visual difference. The message text is the same resource. The `dialogFactory` and `stringProvider` fields stay, since they are injected and may still be used later. A relaunched OCR scan comes back through `onActivityResult` with `OCR_CODE` and runs `handleOcrResult` again, so retries loop cleanly until a valid slip is returned or the user presses OK.

Take a caller like the add-payment screen, which starts this activity for a result. Suppose the OCR activity returns a `PaymentSlipInfo` of type 71 whose payment id has 14 characters. Today `isValidSlip` returns false, the simple dialog appears, and after dismissing it the user is back on the QR preview. With the new dialog, "Scan again" reopens the OCR camera straight away. A corrected 15-character id then finishes with `RESULT_OK` and `OCR_LINE_SCAN_RESULT` as before. For a QR code whose OCR line parses to a creditor id of 7 characters, today's dialog only resumes scanning. Now "Scan OCR line" opens the OCR scanner with the debtor address forwarded.

The OCR-result path for callers that did not start the screen for a result is unchanged, and so are valid scans and `onManualEntry`. A Robolectric test should pin down two things. First, an invalid OCR result delivered for a for-result caller shows an alert whose negative button starts `OCRCameraXLivePreviewActivity` for a result. Second, pressing the QR dialog's second button resumes the barcode view and starts the same activity.

@@ -139,14 +139,22 @@
 
     private void showWrongQrDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must press OK, which resumes the barcode view paused in
-        // barcodeResult; without that, scanning would stay stopped.
+        // Not cancelable, so the user must pick a button. OK resumes the barcode view paused in
+        // barcodeResult; without that, scanning would stay stopped. The second button resumes it
+        // as well and then switches to the OCR scanner, for slips whose QR code cannot be used.
         builder.setMessage(R.string.error_wrong_qr_payment_slip_message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         ScanActivity.this.qrFragment.getBarcodeView().resume();
+                    }
+                })
+                .setNegativeButton("Scan OCR line", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ScanActivity.this.qrFragment.getBarcodeView().resume();
+                        launchOcrScanner();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -213,7 +221,19 @@
                 getActivityNavigator().finishWithResultData(this, Activity.RESULT_OK, data);
             }
             else {
-                dialogFactory.simpleDialog(stringProvider.generalErrorMessage(R.string.error_wrong_ocr_line_payment_slip_message)).loadView(getFragmentManager());
+                // Besides dismissing, the user can reopen the OCR scanner right away; its result
+                // comes back through onActivityResult and is checked here again.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.error_wrong_ocr_line_payment_slip_message)
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                launchOcrScanner();
+                            }
+                        })
+                        .create()
+                        .show();
             }
         }
         else {
